The tax payment form alters details that the user never touched. A tax period stored for a month, quarter or half-year shows only its year, and sending the form turns it into an annual period. A period stored as a bare year opens blank. The sum opens as raw float text such as "1500.0", or "0.0" when nothing is set.

Untouched details should go back with the same meaning, and a changed year should keep the period's month, quarter or half-year. Users should see when the period is not annual. Sums should read as money, with zero left blank.

The form is supposed to load stored tax details, let the user correct them and send them back. Two of its values do not survive that trip cleanly. The tax period loses information, and the sum is shown in a form meant for a programmer. Both faults lie in the conversion between a stored value and field text, so I treat them as one piece of work.

For the period, onCreate fills the field with paymentDetails.taxPeriod.orEmpty().drop(6). That removes six characters without looking at what they are. In onButtonClick the new value is always "ГД.00." followed by the field text. The pair is consistent only if the stored prefix was "ГД.00." to begin with, and nothing in these lines checks that.

Take a stored "МС.03.2021", the period for March 2021. Today drop(6) leaves "2021" in the field, and pressing the button produces "ГД.00.2021", the whole year. The user sees a correct year, changes nothing, and still sends a different period. A bare "2021" fails in another way: it has only four characters, so drop(6) gives an empty string and the year has to be typed again.

The details probably reach this form from more than one source, such as the start parameters of the payment, so I do not want to assume that this screen wrote every stored period. Even if annual periods are the usual case, silently changing the meaning of a tax payment is worse than showing an error.

One alternative is a proper selector for the kind of period, next to the year. That would need a new field id, new strings and a new item array, all of them resources outside this class, and it would change the form for everyone. Another is to let the field hold the full period, but its formatter limits the text to four characters and its validator is YearFieldValidator. Keeping the field as a year and carrying the code behind it fits the controls that exist.

I therefore want one small type, StoredTaxPeriod, that splits a stored string into prefix and year. Both methods use it: onCreate shows the year, and onButtonClick joins the prefix with the field text. With "МС.03.2021" the field still shows "2021", and an untouched form now sends "МС.03.2021". If the user types 2022, it sends "МС.03.2022", because the year is the only part they could edit.

The prefix should be read again from repository.data at the moment of the button press, not remembered in a property from onCreate. The new details are a copy of repository.data taken at that moment, so the period code and the rest of the copied object then come from the same source. It also avoids mutable state in the view model. The cost is one more regular expression match per press, which is negligible.

The accepted codes are deliberately narrow: "МС" with 01 to 12, "КВ" with 01 to 04 and "ПЛ" with 01 or 02, each followed by a four-digit year. Anything else, apart from a bare four-digit year, follows today's path, which drops six characters and uses the annual prefix. So "ГД.00.2021" still shows "2021" and is sent as "ГД.00.2021", null still opens as an empty field, and a nonsense "МС.13.2021" still becomes annual.

A full date such as "15.03.2021" also stays on that path, so it still turns into an annual period. I considered keeping its first six characters as well, but changing only the year of 29.02.2020 could produce a day that does not exist. Dates need a decision of their own about what the user may edit, so I leave them as they are.

Keeping the code creates a new duty. If the field says only "2021" while a month is about to be sent, the user has no way to notice. The field already has assistive text, so for a non-annual period I append the code in brackets, for example "(МС.03)". Annual periods keep the existing text exactly. The code is a payment notation and not a word, so it needs no translated string. How the longer line fits on a narrow screen still has to be checked on a device.

The sum has a milder fault. MutableLiveData(paymentDetails.sum.toString()) turns 1500f into "1500.0" and 1500.5f into "1500.5". For a value of ten million or more, Float.toString switches to exponent notation, so 12500000f opens as "1.25E7". An unset sum of 0f opens as "0.0", which the user must delete before typing, although the field has a hint of its own.

The new conversion starts from the same Float.toString text and parses it as a decimal. Starting there matters, because converting the float's binary value directly would expose digits that nobody entered. Whole sums then read "1500" and "12500000", and 1500.5f reads "1500.50". Zero, and any text that is not a number, gives an empty field. I pad to two decimals but never round, so a stored 10.005f still reads "10.005", and the text parses back to the same float. The separator stays a dot, as it is today, so parseFloatOrDefault keeps receiving the notation it already handles.

An empty sum field should be safe, because the user can already clear the field by hand and NonZeroNumberValidator has to cope with that. Whether it reports an empty text as an error, as I expect it does for zero, is worth confirming. The comments that describe the fixed prefix, drop(6) and "1500.0" would all become false, so the file header and the notes in both methods have to be rewritten along with the code.

Tests should pin down the round trip, not the helpers. Opening and sending "КВ.02.2021" untouched must pass "КВ.02.2021" to updateTaxDetails, and changing the year to 2022 must pass "КВ.02.2022". Stored "ГД.00.2021" and "2021" must both show "2021" and send "ГД.00.2021". For the sum, 1500f, 1500.5f, 12500000f and 0f should open as "1500", "1500.50", "12500000" and an empty string. One more case should check that the assistive text changes only for the non-annual periods.

@@ -1,9 +1,10 @@
 /*
  * Backs the tax payment details form: on creation it builds a field list from the stored tax
  * details and the temporary transfer data, and on button press it validates the form, writes the
- * edited values back and sends them. The tax period makes a round trip through a fixed prefix:
- * onCreate drops the first six characters so only the year is shown, and onButtonClick puts the
- * prefix back. Field ids link the two halves, since onButtonClick reads every value back by id
+ * edited values back and sends them. The tax period makes a round trip through StoredTaxPeriod:
+ * only the year is shown and edited, while the code in front of it (month, quarter, half-year or
+ * whole year) is taken from the stored period again on sending. The sum is turned into readable
+ * text by toSumText. Field ids link the two halves, since onButtonClick reads every value back by id
  * through getFieldText. The email lives in the transfer repository, not in the tax details, so it
  * is read and saved separately.
  */
@@ -53,13 +54,15 @@
         // onButtonClick copies them back into new objects.
         val paymentDetails = repository.data
         val transferData = transferRepository.getTempData()
+        val taxPeriod = StoredTaxPeriod.parse(paymentDetails.taxPeriod)
 
         // context.run makes resources, and the context itself (passed as this to the spinner
         // adapter), the receiver for building every field.
         context.run {
-            // Each id here must match the one onButtonClick reads back. Null payment basis and tax
-            // period become empty strings through orEmpty, and the sum is shown through
-            // Float.toString, so a stored 1500f starts as "1500.0" in the field.
+            // Each id here must match the one onButtonClick reads back. A null payment basis becomes
+            // an empty string through orEmpty, and a null tax period gives an empty year. The sum is
+            // shown through toSumText, so a stored 1500f starts as "1500" in the field and an unset
+            // sum leaves the field empty with its hint visible.
             val fields = listOf<BaseFieldValue>(
 
                 SpinnerFieldValue(
@@ -77,11 +80,14 @@
                     id = R.id.ps_tax_period,
                     title = resources.getString(R.string.ps_tax_period),
                     hint = resources.getString(R.string.ps_tax_period_hint),
-                    assistive = resources.getString(R.string.ps_tax_period_assistive),
+                    assistive = taxPeriodAssistive(
+                        resources.getString(R.string.ps_tax_period_assistive),
+                        taxPeriod
+                    ),
                     formatter = BaseInputFieldFormatter(maxLength = 4),
                     validator = YearFieldValidator(),
-                    // keep only the year after the "ГД.00." prefix
-                    text = MutableLiveData(paymentDetails.taxPeriod.orEmpty().drop(6))
+                    // only the year; onButtonClick puts the stored prefix in front of it again
+                    text = MutableLiveData(taxPeriod.year)
                 ),
 
                 InputFieldValue(
@@ -111,7 +117,7 @@
                     inputType = "numberDecimal",
                     formatter = DecimalNumberFormatter(2, 7),
                     validator = NonZeroNumberValidator(),
-                    text = MutableLiveData(paymentDetails.sum.toString())
+                    text = MutableLiveData(toSumText(paymentDetails.sum.toString()))
                 ),
 
                 InputFieldValue(
@@ -161,13 +167,16 @@
             )
         )
 
-        // Builds a copy of the stored details holding the form values. The sum goes through
-        // parseFloatOrDefault with 0f as the default, and the typed year is appended after the
-        // same prefix that onCreate's drop(6) removes, so the period survives a round trip.
+        // Builds a copy of the stored details holding the form values. The period prefix comes from
+        // the same details that are copied, and only the year after it is taken from the form, so a
+        // month, quarter or half-year survives a round trip. The sum goes through
+        // parseFloatOrDefault with 0f as the default.
+        val storedDetails = repository.data
+        val taxPeriod = StoredTaxPeriod.parse(storedDetails.taxPeriod)
         val data =
-            repository.data.copy(
+            storedDetails.copy(
                 paymentBasis = getFieldText(R.id.ps_payment_basis),
-                taxPeriod = "ГД.00.${getFieldText(R.id.ps_tax_period)}",
+                taxPeriod = "${taxPeriod.prefix}${getFieldText(R.id.ps_tax_period)}",
                 paymentAccrualUniqueIdentifier = getFieldText(
                     R.id.ps_charges_uid_document
                 ),
@@ -196,4 +205,75 @@
             }
         )
     }
+
+    /**
+     * Adds the period code to the assistive text when the stored period is not a whole year. The
+     * field holds the year alone, so without the code the user could not tell that a month, quarter
+     * or half-year is about to be sent. Annual periods keep the plain text.
+     */
+    private fun taxPeriodAssistive(text: String, period: StoredTaxPeriod): String =
+        if (period.isAnnual) text else "$text (${period.code})"
+
+    /**
+     * Turns the Float.toString form of a sum into the text of the sum field: "1500.0" becomes
+     * "1500", "1500.5" becomes "1500.50" and "1.25E7" becomes "12500000". Zero and anything that is
+     * not a number give an empty string. Digits are only padded, never rounded, so the text parses
+     * back to the same value.
+     */
+    private fun toSumText(stored: String): String {
+        val amount = stored.toBigDecimalOrNull()?.stripTrailingZeros() ?: return ""
+        if (amount.signum() == 0) {
+            return ""
+        }
+
+        val fractionDigits = if (amount.scale() > 0) maxOf(amount.scale(), 2) else 0
+        return amount.setScale(fractionDigits).toPlainString()
+    }
+
+    /**
+     * A stored tax period split into the prefix that the form keeps and the year that it shows, so
+     * "МС.03.2021" has the prefix "МС.03." and the year "2021".
+     */
+    private class StoredTaxPeriod private constructor(
+        val prefix: String,
+        val year: String,
+    ) {
+
+        val isAnnual: Boolean
+            get() = prefix == ANNUAL_PREFIX
+
+        // the prefix without its closing dot, as shown to the user
+        val code: String
+            get() = prefix.removeSuffix(".")
+
+        companion object {
+            private const val ANNUAL_PREFIX = "ГД.00."
+
+            // month 01-12, quarter 01-04 or half-year 01-02, followed by the year
+            private val PART_OF_YEAR = Regex(
+                """((?:МС\.(?:0[1-9]|1[0-2])|КВ\.0[1-4]|ПЛ\.0[12])\.)(\d{4})"""
+            )
+            private val YEAR_ONLY = Regex("""\d{4}""")
+
+            /**
+             * Everything that is neither a known part of a year nor a bare year is read as an annual
+             * period: the first six characters are dropped and the annual prefix is used.
+             */
+            fun parse(stored: String?): StoredTaxPeriod {
+                val period = stored.orEmpty()
+                val partOfYear = PART_OF_YEAR.matchEntire(period)
+
+                return when {
+                    partOfYear != null -> {
+                        val (prefix, year) = partOfYear.destructured
+                        StoredTaxPeriod(prefix, year)
+                    }
+                    YEAR_ONLY.matches(period) ->
+                        StoredTaxPeriod(ANNUAL_PREFIX, period)
+                    else ->
+                        StoredTaxPeriod(ANNUAL_PREFIX, period.drop(ANNUAL_PREFIX.length))
+                }
+            }
+        }
+    }
 }
